The MI sale tests only follow the happy path of the confirmation dialogs. Nothing checks what happens when the user answers "no" to the proceed or discard confirmation. Nothing covers an invoice holding lines of both companies, even though the route list offers both companies' MI surveys. The commit test also never checks that committed lines leave the pending set.

These flows should be pinned down so that a regression in the invoice screen shows up here rather than on a device:
- declining keeps everything as it was;
- a two-company invoice groups and commits both lines;
- committing empties the pending invoices.

The test class drives MiSale against a stub server through the TestSupport helpers. It follows the intent into MiCurrentInvoice and answers the confirmation dialog with a small `yes()` helper that presses the positive button of the newest androidx AlertDialog. Every test that reaches a dialog therefore says yes. The refusal branch of both confirmations on the invoice screen, proceed and discard, is never exercised.

That branch matters. A confirmation whose negative answer still commits, still discards, or navigates away would be a real defect on a device, and nothing in this class would notice. Adding a `no()` helper beside `yes()` is the natural counterpart. It calls the same `getButton` on the same dialog cast with `DialogInterface.BUTTON_NEGATIVE`. The confirmations are probably built as yes/no dialogs. If one of them has no negative button, the helper will fail loudly with a null view rather than pass silently, which is what a test should do.

The second gap is the multi-company invoice. `theListHoldsEveryCompanysMiTheOutletsCompanyFirst` shows that outlet 1 lists "ACM-SURVEY" at position 0 and "BNG-SURVEY" at position 1. Yet `addLine()` is hard-wired to outlet 1, position 0 and the comment "Shelf is full". The only grouping assertion is the single-line one: one line of one company gives an `invoice_list` adapter count of 1.

The grouping by company is the interesting part of that screen. One company cannot tell a per-company grouping apart from a flat list or from a single bucket. With two lines from two companies the expected count is 2. A screen that lumps everything into one group would show 1.

To write that test without duplicating the builder code, I turn `addLine()` into a thin wrapper over a parameterised `addLine(int outlet, int position, String comment)`. The wrapper passes 1, 0 and "Shelf is full", so the existing two callers get exactly what they got before. The parameterised version keeps the ticked description (`true`). Refused adds are already covered by `aLineNeedsACommentAndADescription`, and a builder that can produce a refused add would only invite confusing tests. The doc comment on the wrapper stays true. The new method gets its own comment describing the parameters.

I considered adding both lines through one MiSale instance. The builder, however, reads the started intent with `shadowOf(sale).getNextStartedActivity()`. That call pops started intents in order, so two adds on one sale would hand back the intent from the first add. Building a fresh MiSale per add mirrors what `discardingDropsThePendingInvoice` already does for its second add. It also matches how the user reaches the screen again from the sub-menu. So the two-company test calls `addLine(1, 0, "Shelf is full")` and then `addLine(1, 1, "Poster is torn")`. It uses the screen returned by the second call.

What should that test assert? Before committing, `MIInvoice.getPendingInvoices(db)` should hold 2 entries. The discard test relies on the opposite case: the same outlet and the same product give a replacement and a count of 1. Here the products differ, so nothing should be overwritten. The invoice list adapter should report 2.

After proceeding and saying yes, `next(current)` should name MiList. `MIInvoice.select(db, "status=1")` should return both lines, since the first test treats status 1 as the committed line status. The pending set should then be empty.

I deliberately avoid asserting how many heads a two-company commit produces. The existing comments only establish that one line gives one committed head with quantity 1. Whether two companies split into two heads or share one is probably a design decision I would be guessing at. The line-level checks are enough to catch a commit that drops one company's line.

The pending set also gives the first test a sharper ending. Today `anMiLineIsAddedCommittedAndListed` checks the head's outlet and quantity and the line's comment and status. It never checks that the line stopped being pending. A commit that wrote the committed copy but left the pending row behind would pass every current assertion. The next sale would then inherit a stale line.

So after `assertEquals(1, line.getStatus())` I add two checks. `MIInvoiceHead.select(db, "status!=0")` should hold exactly one head, not merely a first one. `MIInvoice.getPendingInvoices(db)` should be empty. Neither loosens anything; both only tighten.

The decline tests each follow the same shape. First I answer no and check that nothing moved. Then I answer yes on the same screen and check that the action still works. The second half matters because a negative answer that, for example, leaves the screen in a disabled state would be just as wrong as one that commits.

In the decline-proceed test, `shadowOf(current).getNextStartedActivity()` must be null after `no()`, which needs a static import of `assertNull`. `MIInvoiceHead.select(db, "status!=0")` must be empty, since the first test's comment says that filter picks only committed heads. The pending set must still hold one line commented "Shelf is full". Then proceed plus `yes()` must lead to MiList, with one committed head and nothing pending.

For the discard decline, after `no()` no activity starts. `MIInvoiceHead.select(db, "1=1")` still holds one head, and one line is still pending. A second discard plus `yes()` returns to MainActivity and empties the line table, which mirrors the final assertions of the existing discard test.

To make the expectations concrete, take the default add: outlet 1, position 0, "Shelf is full". Under the present tests the only observable paths from there are proceed–yes and discard–yes, proceed–yes giving one committed head with outlet "Karim Store" and quantity 1. Under the new decline-proceed test, the same add followed by proceed–no gives no started intent, zero heads with status other than 0, and pending invoices of size 1 whose comment is "Shelf is full". A later proceed–yes turns that into one committed head and zero pending.

For the two-company input, (1, 0, "Shelf is full") then (1, 1, "Poster is torn") gives a pending count of 2 and an adapter count of 2. After commit it gives two lines with status 1 and zero pending. A grouping bug would show up as 1 in the adapter, and a lost line as 1 in the committed count.

Each test already gets a freshly started stub server from `setUp` and a fresh Robolectric application from the runner, so the new tests do not depend on each other's rows. The `db` handle stays assertion-only, as its comment says. All reads go through `select` and `getPendingInvoices`, exactly as the existing tests use them. No existing assertion changes, and the private `addLine()` keeps its behaviour for its current callers.

@@ -42,6 +42,7 @@
 import static com.valdeza.salim.quickmasretail.TestSupport.next;
 import static com.valdeza.salim.quickmasretail.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,19 @@
      * MiSale as the sub-menu opens it, with the first outlet chosen and its MI line added.
      */
     private MiCurrentInvoice addLine() {
+        return addLine(1, 0, "Shelf is full");
+    }
+
+    /**
+     * MiSale as the sub-menu opens it, with the given outlet chosen and the MI line at the given
+     * route position added with a ticked description and the given comment.
+     */
+    private MiCurrentInvoice addLine(int outlet, int position, String comment) {
         // setup() takes the activity through create, start and resume, so its views and adapters
         // are ready for the helpers.
         MiSale sale = Robolectric.buildActivity(MiSale.class).setup().get();
-        TestSupport.chooseOutlet(sale, 1);
-        TestSupport.addRouteLine(sale, 0, "Shelf is full", true);
+        TestSupport.chooseOutlet(sale, outlet);
+        TestSupport.addRouteLine(sale, position, comment, true);
         // MiCurrentInvoice is built from the intent MiSale actually started after the line was
         // added, so it receives whatever extras MiSale passed on.
         return Robolectric.buildActivity(MiCurrentInvoice.class, shadowOf(sale).getNextStartedActivity()).setup().get();
@@ -88,6 +97,14 @@
      */
     private static void yes() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the negative button of the newest androidx AlertDialog, declining the confirmation
+     * that the last click showed.
+     */
+    private static void no() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -109,6 +126,9 @@
         MIInvoice line = MIInvoice.select(db, "invoice_id=" + head.getId()).get(0);
         assertEquals("Shelf is full", line.getComment());
         assertEquals(1, line.getStatus());
+        // Exactly one head is committed, and committing moves the line out of the pending set.
+        assertEquals(1, MIInvoiceHead.select(db, "status!=0").size());
+        assertTrue(MIInvoice.getPendingInvoices(db).isEmpty());
         MiList saved = Robolectric.buildActivity(MiList.class, list).setup().get();
         ListView rows = saved.findViewById(R.id.memo_list);
         // Footer rows are subtracted so that the count is the one saved invoice.
@@ -124,6 +144,25 @@
         assertEquals(List.of("ACM-SURVEY", "BNG-SURVEY"), TestSupport.routeSkus(sale));
         TestSupport.chooseOutlet(sale, 2);
         assertEquals(List.of("BNG-SURVEY", "ACM-SURVEY"), TestSupport.routeSkus(sale));
+    }
+
+    @Test
+    public void linesOfBothCompaniesAreGroupedAndCommittedTogether() {
+        // Position 0 on outlet 1 is the ACM survey and position 1 the BNG one, so the two adds put
+        // one line of each company into the pending invoice instead of replacing each other.
+        addLine(1, 0, "Shelf is full");
+        MiCurrentInvoice current = addLine(1, 1, "Poster is torn");
+        assertEquals(2, MIInvoice.getPendingInvoices(db).size());
+        ListView companies = current.findViewById(R.id.invoice_list);
+        // Two lines of two companies give two company groups in the invoice list.
+        assertEquals(2, companies.getAdapter().getCount());
+        click(current, R.id.sell_invoice_proceed);
+        yes();
+        assertEquals(MiList.class.getName(), next(current));
+        // Both lines are committed and nothing is left pending.
+        List<MIInvoice> committed = MIInvoice.select(db, "status=1");
+        assertEquals(2, committed.size());
+        assertTrue(MIInvoice.getPendingInvoices(db).isEmpty());
     }
 
     @Test
@@ -159,4 +198,39 @@
         assertTrue(MIInvoiceHead.select(db, "1=1").isEmpty());
         assertTrue(MIInvoice.select(db, "1=1").isEmpty());
     }
+
+    @Test
+    public void decliningTheProceedKeepsTheInvoicePending() {
+        MiCurrentInvoice current = addLine();
+        click(current, R.id.sell_invoice_proceed);
+        no();
+        // Saying no leaves the invoice screen where it is and commits nothing.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertTrue(MIInvoiceHead.select(db, "status!=0").isEmpty());
+        assertEquals(1, MIInvoice.getPendingInvoices(db).size());
+        assertEquals("Shelf is full", MIInvoice.getPendingInvoices(db).get(0).getComment());
+        // The same screen can still commit the invoice afterwards.
+        click(current, R.id.sell_invoice_proceed);
+        yes();
+        assertEquals(MiList.class.getName(), next(current));
+        assertEquals(1, MIInvoiceHead.select(db, "status!=0").size());
+        assertTrue(MIInvoice.getPendingInvoices(db).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheInvoice() {
+        MiCurrentInvoice current = addLine();
+        click(current, R.id.sell_invoice_discard);
+        no();
+        // Saying no leaves the screen in place with the head and its line untouched.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals(1, MIInvoiceHead.select(db, "1=1").size());
+        assertEquals(1, MIInvoice.getPendingInvoices(db).size());
+        // The invoice is still there to be discarded on a second try.
+        click(current, R.id.sell_invoice_discard);
+        yes();
+        assertEquals(MainActivity.class.getName(), next(current));
+        assertTrue(MIInvoiceHead.select(db, "1=1").isEmpty());
+        assertTrue(MIInvoice.select(db, "1=1").isEmpty());
+    }
 }
